The feedback screen has its limits fixed in code: at most 300 characters and at least 4 before it can be submitted. Every screen that opens it gets the same limits, even though a short category (a one-line suggestion) and a long one (a detailed bug description) want different bounds. The screen should accept two optional integer arguments, "maxLength" and "minLength", alongside "title" and "type". The counter, the trimming, the submit card colour and the messages should all follow those values. When the arguments are absent, everything must behave exactly as it does now.

Today the bounds are written into the text watcher and the click handler as literals. The watcher compares `content.length() > 300` and cuts with `substring(0, 300)`. It then calls `setSelection(300)`, shows "您最多能输入300个字", and writes `content.length() + "/300"` into `countTextview`. It turns the card to the theme colour only when `content.length() >= 4`. `onClick` repeats the 4 with "至少输入4个字符". Changing either limit means touching several scattered literals, and no caller can ask for something different.

The fragment already gets its configuration from arguments. `loadData` reads "title" and "type" from the bundle, and the help screen probably builds that bundle before calling `JumpToContainer("帮助与反馈", "FeedFragment", bundle)`. Optional integer arguments fit that pattern better than a setter or a subclass would. The container creates the fragment with a bare `new FeedFragment()`, so there is no constructor to extend anyway. I read them with `bundle.getInt(key, default)`, so a bundle without the keys gives exactly 300 and 4.

I keep the defaults as two static constants and hold the effective values in `maxLength` and `minLength` fields. Both field initialisers start from the defaults. The watcher is attached in `initView`, which runs before the arguments are read, but the watcher only reads the fields when text changes, so it sees the configured values once the user types. Every literal in the watcher becomes `maxLength` or `minLength`. This covers the length check, the substring, the selection and the counter suffix. It also covers the card-colour threshold and the length test in `onClick`. The toasts are built by concatenation, so with defaults they produce the same strings character for character.

Bad values need handling. A `maxLength` of zero or less would make `substring(0, maxLength)` either empty or throwing, so any non-positive value falls back to 300. A `minLength` below 1 falls back to 4, and a `minLength` larger than `maxLength` is clamped down to `maxLength`. Without the clamp, text could never be long enough and the card would stay gray forever. For example, maxLength 2 with no minLength gives minLength 2.

One visible difference remains. Until now `countTextview` was only written by the watcher, so before any typing it showed whatever the layout holds, probably "0/300". With a custom maximum that would be wrong until the first keystroke. So after reading the arguments, `loadData` writes `content.length() + "/" + maxLength`, which is "0/300" with defaults. The comment about pasting 305 characters speaks of 300 as the cap, so I reword it in terms of the limit and keep 300 as the default example.

Examples. Under the present code, pasting 305 characters cuts the text to 300, puts the cursor at 300, shows "您最多能输入300个字" and displays "300/300". Under the new code with no arguments the result is identical. With "maxLength" 500 the same paste keeps all 305 characters and shows "305/500". With "minLength" 10, typing six letters leaves the card gray, and clicking gives "至少输入10个字符" where today the card would already be themed.

The input filter stays as it is, since it judges characters, not length. The blank-text check with `trim()` in both the watcher and `onClick` also stays. The request still carries only content and type, so the server sees nothing new. A test should pin these down: with no extra arguments, the counter, the trimming and both toasts match today's texts. A custom maximum trims at that length and leaves the cursor there. A minimum above the maximum is clamped. A zero or negative maximum falls back to 300.

@@ -53,6 +53,18 @@
      * category chosen on the previous screen.
      */
     private String type = "";
+    /**
+     * Upper bound on content, from the optional "maxLength" argument; 300 when absent or not
+     * positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Lower bound for submitting, from the optional "minLength" argument; 4 when absent or below 1,
+     * and never above maxLength.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    private static final int DEFAULT_MIN_LENGTH = 4;
 
     @Override
     protected void initPresenter() {
@@ -68,6 +80,19 @@
         bundle = getArguments();
         titleTextview.setText(bundle.getString("title"));
         type = bundle.getString("type");
+        // "maxLength" and "minLength" are optional; without them the limits stay 300 and 4.
+        maxLength = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        minLength = bundle.getInt("minLength", DEFAULT_MIN_LENGTH);
+        if (minLength < 1) {
+            minLength = DEFAULT_MIN_LENGTH;
+        }
+        if (minLength > maxLength) {
+            minLength = maxLength;
+        }
+        countTextview.setText(content.length() + "/" + maxLength);
     }
 
     private void initView() {
@@ -79,19 +104,20 @@
             @Override
             public void afterTextChange(String s) {
                 content = s;
-                // Pasting 305 characters, for example, cuts content to its first 300, writes it
-                // back and puts the cursor at position 300; that setText runs the watcher again
-                // with exactly 300 characters, which skips this branch.
-                if (content.length() > 300) {
-                    content = content.substring(0, 300);
+                // With the default limit of 300, pasting 305 characters, for example, cuts content
+                // to its first 300, writes it back and puts the cursor at position 300; that
+                // setText runs the watcher again with exactly maxLength characters, which skips
+                // this branch.
+                if (content.length() > maxLength) {
+                    content = content.substring(0, maxLength);
                     edittext.setText(content);
-                    edittext.setSelection(300);
-                    ToastUtils.showToast("您最多能输入300个字");
+                    edittext.setSelection(maxLength);
+                    ToastUtils.showToast("您最多能输入" + maxLength + "个字");
                 }
-                countTextview.setText(content.length() + "/300");
-                // Length counts spaces, so four spaces give length 4 but an empty trim, and the
-                // card stays gray.
-                if (content.length() >= 4 && !TextUtils.isEmpty(content.trim())) {
+                countTextview.setText(content.length() + "/" + maxLength);
+                // Length counts spaces, so with the default minimum four spaces give length 4 but
+                // an empty trim, and the card stays gray.
+                if (content.length() >= minLength && !TextUtils.isEmpty(content.trim())) {
                     submitView.setCardBackgroundColor(ResourcesUtils.getColor(R.color.colorTheme));
                 } else {
                     submitView.setCardBackgroundColor(ResourcesUtils.getColor(R.color.colorGray));
@@ -127,8 +153,8 @@
     @OnClick(R.id.submit_view)
     public void onClick() {
         // The rules match the card-colour check, tested in order: length first, then blankness.
-        if (content.length() < 4) {
-            ToastUtils.showToast("至少输入4个字符");
+        if (content.length() < minLength) {
+            ToastUtils.showToast("至少输入" + minLength + "个字符");
         } else {
             if (TextUtils.isEmpty(content.trim())) {
                 ToastUtils.showToast("不能为空~");
